The horizontal topic cards misbehave when an item's data is not the neat shape the adapter assumes. A topic with more than three avatars, or with no avatar list, leaves the three avatar slots exactly as a previous item left them. A missing participant count shows the suffix with no number. A missing type may crash the bind. When the list has a single card, it gets a left edge margin but no right one. Each card should show at most its first three avatars, show 0 for a missing count, and give a lone card both edge margins.

The adapter binds each JSON item to a recycled holder. For topic items it chooses which avatar views to show with a chain of exact size checks. There are branches for `avatars.size()==0`, `==1`, `==2` and `==3`, and nothing else. The comment above the chain explains why each branch sets all three visibilities: a recycled holder may still show avatars from an earlier item. That reasoning only holds for the four sizes the chain names.

A topic with four or more avatars matches no branch. Nothing touches `iv_avatar0` to `iv_avatar2` in that case, so the card keeps whatever the holder showed last. Suppose the holder last showed a topic with one avatar. Then a five-avatar topic bound into it shows that old person's picture in the first slot and hides the other two. It should show its own first three. Nothing in the adapter limits a list of participants to three, so this is a real case and not a contrived one. There is also `avatars` itself. `JsonUtils.getJsonArray` probably returns null when the key is absent. If it does, `avatars.size()` throws in the middle of the bind.

I don't want to add a fifth `else` branch. Every branch already repeats the same visibility and image calls with only the index changing, and a catch-all for sizes above three would repeat them all again. The rule is simpler as a loop. I take the three views in order and set `count` to the smaller of the list size and three, treating a null list as zero. Views below `count` become visible and load entry `i`. The rest become GONE. Each view's state is set on every bind, whatever the length. The image call stays the same as today: `convertUrl(..., 28, true)` with the `ic_register_avatar_male_s` placeholder. I put this in a small private helper that takes the holder and the array, and the topic branch calls it.

For lengths zero to three the helper gives what the chain gives now. Size 0 hides all three. Size 2 shows the first two with entries 0 and 1 and hides the third. Size 3 shows all three. The only difference is order: each visibility change now comes right next to its image load, not all visibilities first. That has no visible effect within one bind. For length four the old code changes nothing, and the new code shows entries 0, 1 and 2. A null list now hides all three views instead of throwing.

The type check is `type.equals("topic")`. If `getJsonString` returns null for a missing key, and I can't rule that out, this throws before anything is drawn. Writing it as `"topic".equals(type)` makes a missing type fall through to the non-topic branch. That branch hides the overlay and still shows the image and title. This is the sensible reading of an item that does not say it is a topic. For every item that has a type, the result is the same as now.

The participant text is `join_num+"人参与"`. If the count is an empty string, the card reads "人参与" with no number. If it is null, the concatenation prints the word null in front of the suffix. I treat a null or blank `join_num` as "0". Any value that is present is still shown as it is, so counts the server sends today look the same. I don't try to parse it as a number. The comment already calls it the raw string, and reformatting real values is not part of this task.

The margin helper has its own boundary problem, and its doc comment states it plainly. With a single item, only the position 0 branch runs, so the lone card gets a 10dp left margin and a zero right margin. The if/else-if layout means position 0 can never also be treated as the last position. I replace the three branches with one lookup of the `RecyclerView.LayoutParams`, returning early when it is null, as the current code effectively does. Then the left margin is `edge` when `position == 0` and the right margin is `edge` when `position == lists.size() - 1`, otherwise zero. The two checks are independent, so a single card gets both.

Here are the margin values for a three-item list. Position 0 gets left 10dp and right 0. Position 1 gets 0 and 0. Position 2 gets 0 and 10dp. These are the same as today. For a one-item list the card now gets 10dp on both sides where it used to get 10dp and 0. Margins are still cleared on the side that does not apply, so recycled holders keep no stale margin. `dp2px(context, 10)` is computed once per bind instead of inside a branch. The value is the same.

Some comments would become false, so they have to change. The avatar comment describes "each handled count from zero to three", and it should now describe the general rule. The `layoutParams` doc comment says a single item gets only a left margin, and that has to say both now. The class header says "up to three circular avatars". That is still true, but I add that a longer list contributes its first three, so the header matches the new behaviour.

The public surface does not change. The constructor, `setData`, `setInterfaceListener` and the `OnInterfaceListener` callback keep their signatures. `FragmentGroup` still builds the adapter, calls `setData` after a refresh and receives `onAdtopics` with the same JSON object. The click listener still captures the same `jsonObject`, and `onCreateViewHolder` sizing is untouched. A caller notices three things: longer avatar lists render, blank counts read as 0, and a lone card is inset on both sides.

I deliberately leave some cases alone. Non-topic items still leave the avatar views untouched. That is harmless, because `ll_content` is GONE for them and the next topic bind resets all three views anyway. I also do not guard against `JsonUtils.getJsonObject` returning a non-object entry. That is a question about the data contract and not about how a card is drawn.

A test should bind a holder with a one-avatar topic and then rebind it with a four-avatar topic, and check that all three views are visible with the first three URLs. Another should pass a missing `avatars` key and check that all three are GONE without an exception. An item with an empty `join_num` should produce "0人参与", and one with "12" should still produce "12人参与". An item without a type should bind as a non-topic card. Finally, a one-element list should give position 0 both a left and a right margin of `dp2px(context, 10)`.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal RecyclerView with cards built from a cloned fastjson array. Each item is a
  * JSON object whose type decides what the card shows: either just a background image and title, or
- * also a participant count and up to three circular avatars. onCreateViewHolder sizes every card
- * from the screen width held by LXApplication. onBindViewHolder fills the card and sets its edge
- * margins through layoutParams. A click on the background image hands the whole item object to the
+ * also a participant count and up to three circular avatars, taken from the start of a longer
+ * list. onCreateViewHolder sizes every card from the screen width held by LXApplication.
+ * onBindViewHolder fills the card and sets its edge margins through layoutParams. A click on the
+ * background image hands the whole item object to the
  * listener registered by setInterfaceListener, and setData swaps the array and refreshes all rows.
  */
 package net.welvetec.mixin.adapter;
@@ -87,47 +88,24 @@
 
         layoutParams(holder.layout,position);
 
-        // Only topic items show the content overlay; other types hide it and keep just the image
-        // and title, so their avatar views are left untouched.
-        if (type.equals("topic")){
+        // Only topic items show the content overlay; other types, including a missing type, hide
+        // it and keep just the image and title, so their avatar views are left untouched.
+        if ("topic".equals(type)){
             holder.ll_content.setVisibility(View.VISIBLE);
             // The image URL is requested at the card width, the same two-thirds value used for
             // sizing.
             LXUtils.setImage(context, LXUtils.convertUrl(thumb, (LXApplication.getInstance().width * 2 / 3), false), holder.iv_bg);
             holder.tv_title.setText(title);
 
-            // Each handled count from zero to three sets the visibility of all three avatar views,
-            // since a recycled holder may still show avatars from an earlier item; avatars load at
-            // size 28 with a default placeholder.
-            if (avatars.size()==0){
-                holder.iv_avatar0.setVisibility(View.GONE);
-                holder.iv_avatar1.setVisibility(View.GONE);
-                holder.iv_avatar2.setVisibility(View.GONE);
-            }else if (avatars.size()==1){
-                holder.iv_avatar0.setVisibility(View.VISIBLE);
-                holder.iv_avatar1.setVisibility(View.GONE);
-                holder.iv_avatar2.setVisibility(View.GONE);
-                LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(avatars,0), 28, true), R.mipmap.ic_register_avatar_male_s, holder.iv_avatar0);
-
-            }else if (avatars.size()==2){
-                holder.iv_avatar0.setVisibility(View.VISIBLE);
-                holder.iv_avatar1.setVisibility(View.VISIBLE);
-                holder.iv_avatar2.setVisibility(View.GONE);
-                LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(avatars,0), 28, true), R.mipmap.ic_register_avatar_male_s, holder.iv_avatar0);
-                LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(avatars,1), 28, true), R.mipmap.ic_register_avatar_male_s, holder.iv_avatar1);
-
-            }else if (avatars.size()==3){
-                holder.iv_avatar0.setVisibility(View.VISIBLE);
-                holder.iv_avatar1.setVisibility(View.VISIBLE);
-                holder.iv_avatar2.setVisibility(View.VISIBLE);
-                LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(avatars,0), 28, true), R.mipmap.ic_register_avatar_male_s, holder.iv_avatar0);
-                LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(avatars,1), 28, true), R.mipmap.ic_register_avatar_male_s, holder.iv_avatar1);
-                LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(avatars,2), 28, true), R.mipmap.ic_register_avatar_male_s, holder.iv_avatar2);
-
-            }
-
-            // The raw join_num string is shown with a fixed suffix appended.
-            holder.tv_join_num.setText(join_num+"人参与");
+            // Up to three avatars are shown from the start of the list and the remaining views are
+            // hidden, whatever the list length, so a recycled holder never keeps an earlier item's
+            // avatars; a missing list counts as empty.
+            bindAvatars(holder, avatars);
+
+            // The join_num string is shown with a fixed suffix appended; a missing or blank count
+            // is shown as 0 instead of leaving the suffix on its own.
+            String joinCount = (join_num == null || join_num.trim().length() == 0) ? "0" : join_num;
+            holder.tv_join_num.setText(joinCount+"人参与");
 
         }else {
             holder.ll_content.setVisibility(View.GONE);
@@ -147,6 +125,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the state of all three avatar views on every bind: the first entries of the list, at
+     * most three, are shown at size 28 with a default placeholder, and the other views are hidden.
+     * A null list hides all three and entries past the third are ignored.
+     */
+    private void bindAvatars(ViewHolder holder, JSONArray avatars) {
+        ImageView[] views = {holder.iv_avatar0, holder.iv_avatar1, holder.iv_avatar2};
+        int count = avatars == null ? 0 : Math.min(avatars.size(), views.length);
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                views[i].setVisibility(View.VISIBLE);
+                LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(avatars, i), 28, true), R.mipmap.ic_register_avatar_male_s, views[i]);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -198,30 +194,18 @@
 
     /**
      * Gives the first card a 10dp left margin and the last card a 10dp right margin, clearing the
-     * opposite side so a recycled holder keeps no stale margin; middle cards get none. With a
-     * single item, the position 0 branch runs and only the left margin is set. Margins go into the
-     * existing RecyclerView.LayoutParams and are skipped when the view has none.
+     * other sides so a recycled holder keeps no stale margin; middle cards get none. With a single
+     * item, that card is both first and last and gets both margins. Margins go into the existing
+     * RecyclerView.LayoutParams and are skipped when the view has none.
      */
     private void layoutParams(View layout,int position){
-        if (position==0){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.leftMargin = ViewUtils.dp2px(context, 10);
-                layoutParams.rightMargin = 0;
-            }
-        }else if (position==lists.size()-1){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.rightMargin = ViewUtils.dp2px(context, 10);
-                layoutParams.leftMargin = 0;
-            }
-        }else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            }
-        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int edge = ViewUtils.dp2px(context, 10);
+        layoutParams.leftMargin = position == 0 ? edge : 0;
+        layoutParams.rightMargin = position == lists.size() - 1 ? edge : 0;
     }
 
 }
